On the AI portrait create screen, rotating the device or otherwise recreating it throws away the user's choices. The preview jumps back to the first template child, and the model style falls back to the first entry, both on screen and in CommonSetting. A user who picked a child and a style should find both still selected after recreation. Nothing else sent onward should change.

Today each pass through initView in AI portrait mode loads the cover of portraitItems.get(0) into the preview. setupLists then unconditionally calls CommonSetting.instance().setSwapModelType(swapModels.get(0).id). The only record of what the user tapped lives in the two adapters through setSelectedPosition, and in CommonSetting for the style. Both are rebuilt or overwritten when the activity is recreated. The screen already cares about recreation: onDestroy keeps the shared DataCacheManager item when the screen is not finishing, so that the new instance can read it again. The selections, however, are not carried over. After a rotation the user sees child 0 and, worse, silently gets the first model style sent to the next step, even though another style was highlighted before.

I want to remember the two positions in int fields. They are updated where the taps are handled: in onPortraitItemClick and in the swap model item listener. They are written to the Bundle in onSaveInstanceState and applied again in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a Bundle into initView. initView takes no arguments, and BaseActivity probably calls it from onCreate, so the views, adapters and portraitItems are already in place when onRestoreInstanceState runs after onStart. For the portrait child I reuse onPortraitItemClick itself. That keeps the selection mark and the Glide preview exactly as a tap would leave them. For the style I repeat what the tap listener does: select the position, store the style's id in CommonSetting, and refresh the adapter. I fetch the list from StyleRepository the same way setupLists does.

Several edge cases need guards. In ID photo mode portraitItems stays null and the lists are never set up, so the restore returns early unless drawType is TYPE_AI_PORTRAIT. A saved position of 0 is already the default state, so only positions greater than 0 are applied. Positions are also checked against the current list sizes, in case the child list or the style list is shorter after recreation. templateIds needs no handling. A recreated instance starts with a fresh list and refills it from all children in setupLists, and the selected child never affected it anyway.

Consider an example. Suppose there are three children and four styles, and the user taps child 2 and style 1, then rotates. Under the present lines the preview shows child 0's cover, style 0 is highlighted, and CommonSetting holds swapModels.get(0).id. Under the new lines the preview shows child 2's cover with child 2 marked, style 1 is highlighted, and CommonSetting holds swapModels.get(1).id. In a fresh start with no saved state both positions stay 0, and behaviour is unchanged.

A test should recreate the activity after selecting a non-first child and style. It should assert the adapters' selection and the CommonSetting model type. It should also check that an ID photo screen recreates without touching CommonSetting beyond what it does today. Finally, it should confirm that a saved position beyond the list size leaves the defaults in place.

@@ -9,6 +9,7 @@
 package com.my.xze.xzui.activity.draw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,16 +97,53 @@
      */
     int drawType;
 
+    private static final String STATE_PORTRAIT_POSITION = "selectedPortraitPosition";
+    private static final String STATE_MODEL_POSITION = "selectedModelPosition";
+    private int selectedPortraitPosition;
+    private int selectedModelPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_portrait_create;
     }
 
-    /**
-     * Marks the tapped child as selected and shows its cover in the preview; templateIds and the
-     * cover URL sent onward do not change.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTRAIT_POSITION, selectedPortraitPosition);
+        outState.putInt(STATE_MODEL_POSITION, selectedModelPosition);
+    }
+
+    /**
+     * Puts back the child and model style chosen before the screen was recreated; position 0 is
+     * already the default, and positions outside the current lists are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (drawType != AppConfig2.TYPE_AI_PORTRAIT || portraitItems == null){
+            return;
+        }
+        int portraitPosition = savedInstanceState.getInt(STATE_PORTRAIT_POSITION, 0);
+        if (portraitPosition > 0 && portraitPosition < portraitItems.size()){
+            onPortraitItemClick(portraitAdapter, mPortraitRv, portraitPosition);
+        }
+        List<TextBean> swapModels = StyleRepository.getInstance().getModelStyles();
+        int modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, 0);
+        if (modelPosition > 0 && modelPosition < swapModels.size()){
+            selectedModelPosition = modelPosition;
+            swapModelAdapter.setSelectedPosition(modelPosition);
+            CommonSetting.instance().setSwapModelType(swapModels.get(modelPosition).id);
+            swapModelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the tapped child as selected, remembers its position and shows its cover in the
+     * preview; templateIds and the cover URL sent onward do not change.
      */
     private void onPortraitItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position){
+        selectedPortraitPosition = position;
         portraitAdapter.setSelectedPosition(position);
         Glide.with(this).load(portraitItems.get(position).getCove_url()).placeholder(R.mipmap.default_portrait_image).into(m_PortraitRi);
     }
@@ -121,6 +159,7 @@
         swapModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedModelPosition = position;
                 swapModelAdapter.setSelectedPosition(position);
                 CommonSetting.instance().setSwapModelType(swapModels.get(position).id);
                 // A full refresh redraws every row, so the style that was highlighted before loses
